The page bar keeps showing an old page count after the list behind it grows or shrinks. It only redraws itself when the model reports that the current page changed, and `setBound` changes the number of pages without any redraw. If the current page survives the new bound, the total label, the combo entries and the Next button stay stale. Page numbers that now exist cannot be reached, and buttons can stay enabled and do nothing.

The bar should always match the model's current page and page count after a new bound or any page request.

The bar redraws in exactly two places. `changePageEvent` calls `updateView()` and then forwards the event to the listener. According to the class comment, the model calls `changePageEvent` only when the clamped page differs from the one it was on. `setModel` draws once at the start. After that, nothing else calls `updateView()`. `setBound` passes the item count and page size to `model.setBound` and returns. It never touches the label, the combo or the buttons.

The trouble starts whenever a new bound changes the number of pages but leaves the current page as it was. Take 25 items with 10 per page: that is 3 pages, and the user is on page 2. The caller then passes 45 items, which makes 5 pages. Page 2 is still valid, so the model most likely sees no change and sends no callback.

The label therefore keeps saying 3, and the combo still holds only 1 to 3. Once Next moves to page 3, `changePageEvent` redraws the bar with the new count of 5, and Next stays enabled. Until then, pages 4 and 5 can only be reached by stepping with Next, never chosen directly.

The shrinking case is worse. Suppose the user is on page 3 of 5 and the count drops to 25. Page 3 is still valid, so no event comes. The combo still lists 1 to 5 and Next is still enabled. Pressing Next asks for page 4, the model probably clamps that back to 3, the page did not change, and so nothing is redrawn. The button stays enabled and does nothing, and the label still shows 5.

A first load from an empty list likely behaves the same way. If the model already sits on page 1 with no items, a bound of 25 by 10 leaves it on page 1. The controls then stay disabled, showing the single page the empty state draws.

The main fix is for `setBound` to call `updateView()` right after `model.setBound`, every time. I do not want the model to send a new kind of event here. The listener registered through `addPageActionListener` probably reloads rows on "Change", and a caller that has just set a bound already knows its data changed.

Firing `ac` on every bound change would therefore alter what the caller receives. It could also set off a reload from inside the caller's own reload. So the listener is still notified only on a real page change, as today. Only the drawing becomes unconditional.

When `setBound` does clamp the page, the model probably calls `changePageEvent` from inside `setBound`. The bar is then drawn twice. The second draw reads the same model state, so it is wasteful but harmless, and it keeps the code free of bookkeeping about whether the callback happened.

A stale combo or button can still come from the model being bounded some other way, perhaps through the caller's own reference to it. For that case, a user request that leaves the model on the same page should also redraw the bar. Otherwise a choice of 5 that the model clamps to the current page 3 leaves 5 showing in the combo while the rows are from page 3.

All three handlers will go through one private `requestPage`. It remembers the model's current page, calls `setCurrentPage`, and calls `updateView()` when the page afterwards equals the remembered one. When the page did change, `changePageEvent` has already drawn the bar and told the listener, so `requestPage` does nothing more.

Once the bar redraws more often, the way `setCmbAllItems` raises `bCmbSetting` matters. Today the flag covers only the `addItem` loop. The `removeAllItems()` before it fires an action with a null selection, which is ignored only thanks to the null check in `cmbPage_actionPerformed`. The `setSelectedItem` after it deliberately reaches the handler and pushes the current page back into the model.

That push-back was harmless when a same-page request did nothing. With `requestPage` it would turn every redraw into another `requestPage`, which finds the page unchanged and redraws again. That is an endless loop.

So the whole redraw in `updateView` becomes silent. The flag is raised around both branches in a try/finally and set back to its previous value, and `setCmbAllItems` no longer handles the flag itself. Its comment, which explained why the selection was allowed through, is rewritten. The `bCmbSetting` field comment and the class comment also change. The class comment currently says user actions only call `model.setCurrentPage` and that redraws only follow a changed page, and both claims stop being true.

A user's pick in the combo is unaffected, because it never happens during a redraw. In that case the guard is down and the pick goes to `requestPage`. If the user picks the page already shown, the bar redraws once and the listener is not notified, just as the listener was not notified before.

A test should cover several cases. Bind 25 items by 10, select page 2, then bind 45 by 10: the label should end in 5, the combo should hold five items, and Next should be enabled. Going from page 3 of 5 down to 25 items should leave Next disabled with no listener call. A combo choice outside the real count should leave the combo showing the model's page. A real page change should still reach the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Page navigation bar that drives an RJPRMPageModel, with a combo box of page numbers, a
- * total-pages label and previous/next buttons. Each user action only calls model.setCurrentPage.
- * The model clamps the page and, when it changed, calls back changePageEvent, which redraws the
- * controls and forwards the event to the single registered ActionListener. Callers pass item count
- * and page size through setBound, and read getIndexTop/getIndexBottom to pick the rows of the
+ * total-pages label and previous/next buttons. Each user action only asks the model for a page
+ * through requestPage. The model clamps the page and, when it changed, calls back
+ * changePageEvent, which redraws the controls and forwards the event to the single registered
+ * ActionListener. When the request leaves the model on the page it was on, no event comes and the
+ * controls are redrawn from the model directly. Callers pass item count and page size through
+ * setBound, which always redraws the controls, since a new count can change the number of pages
+ * while the current page stays; and they read getIndexTop/getIndexBottom to pick the rows of the
  * current page.
  */
 package lanvivan.client.prm;
@@ -35,8 +38,8 @@
 	ActionListener ac = null;
 	
 	/**
-	 * True while the combo is being refilled, so the item-added events are not taken as a page
-	 * choice.
+	 * True while the controls are being redrawn, so the events the combo fires while it is
+	 * emptied, refilled and given its selection are not taken as a page choice.
 	 */
 	boolean bCmbSetting = false;
 	
@@ -114,41 +117,47 @@
 		if( model != null ){
 			lastPage = model.getLastPage();
 		}
-		// With no model or no items, one page is shown and every control is disabled.
-		if( lastPage <= 0 ) {
-			pageLabel.setText(RJPRMGuide.GuidstrPageLabel.getGuidance() + "1");
-			cmbPage.removeAllItems();
-			cmbPage.setEnabled(false);
-			btnPagePrevious.setEnabled(false);
-			btnPageNext.setEnabled(false);
-		} else {
-			
-			pageLabel.setText(RJPRMGuide.GuidstrPageLabel.getGuidance() + lastPage);
-
-			int nCurrentPage = model.getCurrentPage();
-			
-			setCmbAllItems(cmbPage, lastPage, nCurrentPage);
-			
-			cmbPage.setEnabled(true);
-			
-			// On page 1 of 3 only Next is enabled; on page 3 of 3 only Previous is.
-			btnPagePrevious.setEnabled(nCurrentPage > 1);
-			btnPageNext.setEnabled(nCurrentPage < lastPage);
+		// The whole redraw is silent: nothing the combo fires here is sent back to the model,
+		// otherwise a redraw would request the shown page again and redraw once more. The old
+		// value is restored rather than cleared.
+		boolean bOldSetting = bCmbSetting;
+		bCmbSetting = true;
+		try {
+			// With no model or no items, one page is shown and every control is disabled.
+			if( lastPage <= 0 ) {
+				pageLabel.setText(RJPRMGuide.GuidstrPageLabel.getGuidance() + "1");
+				cmbPage.removeAllItems();
+				cmbPage.setEnabled(false);
+				btnPagePrevious.setEnabled(false);
+				btnPageNext.setEnabled(false);
+			} else {
+				
+				pageLabel.setText(RJPRMGuide.GuidstrPageLabel.getGuidance() + lastPage);
+	
+				int nCurrentPage = model.getCurrentPage();
+				
+				setCmbAllItems(cmbPage, lastPage, nCurrentPage);
+				
+				cmbPage.setEnabled(true);
+				
+				// On page 1 of 3 only Next is enabled; on page 3 of 3 only Previous is.
+				btnPagePrevious.setEnabled(nCurrentPage > 1);
+				btnPageNext.setEnabled(nCurrentPage < lastPage);
+			}
+		} finally {
+			bCmbSetting = bOldSetting;
 		}
 		
 	}
 
 	private void setCmbAllItems( JComboBox cmb, int limit, int selectItem ) {
 
+		// updateView keeps bCmbSetting raised around this call, so neither the refill nor the
+		// selection below reaches the model as a page choice.
 		cmb.removeAllItems();
-		bCmbSetting = true;
 		for( int i = 1; i <= limit; i ++ ) {
 			cmb.addItem( new Integer(i) );
 		}
-		bCmbSetting = false;
-		// This runs after the flag is cleared, so the selection does reach
-		// cmbPage_actionPerformed; the model then sees an unchanged page and sends no event, which
-		// keeps the refresh from repeating.
 		cmb.setSelectedItem( new Integer(selectItem) );
 		
 	}
@@ -165,8 +174,13 @@
 	}
 	
 	void setBound( int nItems, int nPageUnit ) {
-		if( model != null )
+		if( model != null ) {
 			model.setBound(nItems, nPageUnit);
+			// A new count can change the number of pages while the current page stays, and then
+			// the model sends no event; the controls are redrawn here in every case. The listener
+			// is still told only of a real page change.
+			updateView();
+		}
 	}
 	
 	/**
@@ -202,17 +216,30 @@
 		ac.actionPerformed(e);
 	}
 	
+	/**
+	 * Asks the model for a page. When the page really changes, the model calls back
+	 * changePageEvent, which redraws the controls and notifies the listener. When the clamp leaves
+	 * the model on the page it was on, no event comes, so the controls are redrawn here; a choice
+	 * made on controls drawn for an older page count then does not stay on screen.
+	 */
+	private void requestPage( int nPage ) {
+		
+		int nOldPage = model.getCurrentPage();
+		
+		model.setCurrentPage(nPage);
+		
+		if( model.getCurrentPage() == nOldPage ) {
+			updateView();
+		}
+	}
+
 	void btnPagePrevious_actionPerformed(ActionEvent e) {
 		
 		if( model != null ) {
 
-			int nCurrentPage = model.getCurrentPage();
-
 			// There is no bound check here: the model clamps, so stepping below page 1 stays on
-			// page 1.
-			nCurrentPage --;
-			
-			model.setCurrentPage(nCurrentPage);
+			// page 1, and then requestPage only redraws the controls.
+			requestPage(model.getCurrentPage() - 1);
 		}
 	}
 
@@ -220,11 +247,8 @@
 
 		if( model != null ) {
 			
-			int nCurrentPage = model.getCurrentPage();
-			
-			nCurrentPage ++;
-			
-			model.setCurrentPage(nCurrentPage);
+			// Stepping past the last page is clamped by the model and only redraws the controls.
+			requestPage(model.getCurrentPage() + 1);
 		}
 		
 	}
@@ -237,7 +261,7 @@
 			
 			// A null selection can occur while the list is empty and is ignored.
 			if( nCurrentPage != null && model != null)
-				model.setCurrentPage(nCurrentPage.intValue());
+				requestPage(nCurrentPage.intValue());
 			
 		}
 	}
